Whoever creates an image service proxy today always hands out the whole service. A client that only needs to show the current accounts, images and settings also gets the calls that store images, replace the image list and push account or settings updates. We want the creator to be able to choose a read-only proxy. On such a proxy, those four calls should be reported as absent and should fail with an IllegalArgumentException without touching the owner. Reading and streaming should keep working. Proxies created the way they are now must behave exactly as before.

The proxy takes one argument today, the owner, and the constructor does nothing but keep it. From then on, everything the service can do is on offer. The header comment sums up the synchronous side: store an image looked up by URL, pass a new image list to the resolver, push account and settings updates into the owner, or read back the current state. Only the last of these is harmless to a client that merely displays things; the others change what every other user of the same owner sees.

Nothing in the class lets the creator narrow that down. The method c answers from a fixed chain of eight ids, with no state consulted, and d goes straight into its own chain by comparing methodId with 614244963 and parsing the request. A host that wants a display-only client has to trust that client never to send a write, or build a second proxy of its own. The need is ordinary enough that it should be an option here.

The ids divide cleanly. Four of them write: 614244963 stores an image, 1376059051 sets the image list, -404921417 pushes the account update through relay.onNext, and -942332326 updates the settings. The other four in c are the two streams, the read-back, and 537224890, which is tied to a reserved request. So the option needs one yes-or-no question per id, which I put in a private static helper, changesOwner, used by both c and d.

I want c and d to ask the same helper because the header promises that c lists exactly the ids that b and d handle. If c said yes to an id that d then refused, that sentence would be wrong for a read-only proxy. The runtime probably uses c to decide whether a method exists before it dispatches, though I would check that. Either way, a client that asks first gets an honest answer, and one that calls regardless is still stopped in d.

The choice belongs in the constructor as a second argument. A setter would let the mode flip while a client is connected, so c could answer one thing and d another a moment later. A final field set once avoids that. The one-argument constructor stays and passes false, so code that creates a proxy the current way still compiles and still gets all eight ids. A subclass is not an alternative, since the class is final, and a wrapper would have to repeat the id list elsewhere.

I also considered putting the check inside each of the four write branches of d. That would mean four copies of the same condition, and a fifth write added later could easily miss it. One check at the top of d covers all of them, and a new write only has to be added to the helper. It also runs before anything is parsed, so a withheld call is refused for being withheld and not for whatever its bytes contain.

For the refusal I use IllegalArgumentException, with the message built by Animations.concatNumber as the file already does for ids it does not know. From the client's side a withheld method is simply not there, so the exception type should match that. The text differs, saying the method is not available on a read-only proxy, because a developer who sees the failure needs to tell a mistyped id from a deliberate restriction. UnsupportedOperationException would suggest that the service never implements the call, which is untrue here.

Take a concrete request. With the present lines, c(614244963) is true for any proxy, because the id matches the first comparison and the method falls through to return true. With the new lines, changesOwner(614244963) is true, so c returns the negation of readOnly: still true for a proxy built with the owner alone, and false for one built with true as the second argument. On that read-only proxy, d(614244963, bytes) throws before UrlRequest is parsed, while on an ordinary proxy it enters the same branch as now.

A read goes the other way. For 590139994, c is true today, and it stays true in both modes, because changesOwner answers false and the id is among the four that c compares afterwards. An unknown id such as 1 gives false today, since it reaches the final comparison with 537224890 and differs from it. It gives false under the new lines too, as it matches neither the helper nor any of the four comparisons.

The reserved id deserves a thought. It is neither a read nor a write, so one could argue for withholding it as well. I leave it alone: the option is about calls that change the owner, and this one is not known to change anything. If it ever gains a meaning that writes, it belongs in the helper, and c and d then follow without further work. Until then its answer from c is the same in both modes.

Malformed input is the other edge. In the write branches, a request that does not parse probably surfaces as the declared apbq. On a read-only proxy the same bytes sent to a write id now give IllegalArgumentException, because the check comes first. I think that is right: the caller learns the real reason and no work is done on a request that could never succeed. Ordinary proxies skip the check, since readOnly is false, so their order of events is unchanged.

I name the four write ids as constants, because each now appears in the helper as well as in its branch of d, and a nine-digit number typed twice invites a slip. The constants hold the same values, so nothing a client sends changes. The remaining ids stay as literals. They play no part in the option, and renaming them would touch the streaming code for no benefit here. In c, the empty-bodied chain gives way to a single return over those four, which reads more directly next to the helper.

There is one limit to state plainly in the Javadoc. The owner field stays public, and the restriction applies to calls that arrive through the proxy, not to code that holds the owner itself. Other proxies over the same owner can still write, and a read-only client's streams should carry those updates. That is the point of the option: the client watches state that somebody else maintains.

Tests should pin both modes. For a proxy built with the owner alone, c is true for all eight ids and false for an arbitrary other one. For a read-only proxy, c is false for exactly the four write ids and true for the other four. Each write id passed to d on the read-only proxy should throw IllegalArgumentException, including with bytes that do not parse, and a subscriber on the account relay should receive nothing when -404921417 is refused. A last case should show that the same update sent through an ordinary proxy over the same owner still reaches that subscriber.

@@ -5,6 +5,9 @@
  * RuntimeStreamWriter. The synchronous calls store an image looked up by URL, pass a new image
  * list to the resolver, push account and settings updates into the owner, or read back the current
  * state. Most of them reply with an empty message. c lists exactly the ids that b and d handle.
+ *
+ * A read-only proxy withholds the four synchronous calls that change the owner: c reports them as
+ * absent, and d rejects them before the request is parsed. The streams and the read-back stay.
  */
 package unnamed;
 
@@ -23,13 +26,61 @@
  * Image service.
  */
 public final class ImageServiceProxy extends InstanceProxy {
+    /** Stores an image looked up by URL. */
+    private static final int STORE_IMAGE = 614244963;
+
+    /** Passes a new image list to the resolver. */
+    private static final int SET_IMAGES = 1376059051;
+
+    /** Pushes an account update into the owner. */
+    private static final int UPDATE_ACCOUNTS = -404921417;
+
+    /** Pushes a settings update into the owner. */
+    private static final int UPDATE_SETTINGS = -942332326;
+
     /** Image service instance. */
     public final ImageServiceInstance owner;
 
+    /** Whether the calls that change the owner are withheld. */
+    private final boolean readOnly;
+
+    /**
+     * Creates a proxy that exposes every method of the service.
+     */
     public ImageServiceProxy(ImageServiceInstance owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a proxy that can be limited to reading and streaming.
+     *
+     * The limit covers calls made through this proxy only. Code that holds the owner, or another
+     * proxy over the same owner, can still change it, and the streams carry those changes.
+     *
+     * @param owner the instance to expose
+     * @param readOnly true to withhold the calls that change the owner
+     */
+    public ImageServiceProxy(ImageServiceInstance owner, boolean readOnly) {
         super();
 
         this.owner = owner;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether a method changes the owner. A new method that does so must be added here, as
+     * both c and d rely on it.
+     */
+    private static boolean changesOwner(int methodId) {
+        switch (methodId) {
+            case STORE_IMAGE:
+            case SET_IMAGES:
+            case UPDATE_ACCOUNTS:
+            case UPDATE_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,23 +130,26 @@
 
     @Override
     public final boolean c(int rpcId) {
-        if (rpcId == 614244963) {
-        } else if (rpcId == 1376059051) {
-        } else if (rpcId == -1217870749) {
-        } else if (rpcId == -404921417) {
-        } else if (rpcId == -942332326) {
-        } else if (rpcId == 590139994) {
-        } else if (rpcId == -651315160) {
-        } else if (rpcId != 537224890) {
-            return false;
-        }
-
-        return true;
+        if (changesOwner(rpcId)) {
+            return !this.readOnly;
+        }
+
+        // The two streams, the read-back and the reserved id are listed in either mode.
+        return rpcId == -1217870749
+                || rpcId == -651315160
+                || rpcId == 590139994
+                || rpcId == 537224890;
     }
 
     @Override
     public final byte[] d(int methodId, byte[] request) throws apbq {
-        if (methodId == 614244963) {
+        // Checked before any parsing, so a withheld call is refused whatever its request holds.
+        if (this.readOnly && changesOwner(methodId)) {
+            throw new IllegalArgumentException(
+                    Animations.concatNumber(methodId, "Method not available on a read-only proxy: "));
+        }
+
+        if (methodId == STORE_IMAGE) {
         ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
         UrlRequest parsed = (UrlRequest) LiteMessage.parseFrom(UrlRequest.DEFAULT_INSTANCE, request, ext);
         
@@ -129,7 +183,7 @@
         }
 
         return verboten.toByteArray();
-        } else if (methodId == 1376059051) {
+        } else if (methodId == SET_IMAGES) {
         ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
         ImagesRequest parsed = (ImagesRequest) LiteMessage.parseFrom(ImagesRequest.DEFAULT_INSTANCE, request, ext);
         
@@ -143,14 +197,14 @@
         this.owner.urlResolver.setImages(images);
 
         return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        } else if (methodId == -404921417) {
+        } else if (methodId == UPDATE_ACCOUNTS) {
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             AccountsUpdate parsed = (AccountsUpdate) LiteMessage.parseFrom(AccountsUpdate.DEFAULT_INSTANCE, request, ext);
             
             // The parsed update is passed to accounts.relay as is, and the reply is always empty.
             this.owner.accounts.relay.onNext(parsed);
             return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        } else if (methodId == -942332326) {
+        } else if (methodId == UPDATE_SETTINGS) {
             ExtensionRegistryLite ext = ExtensionRegistryLite.getGeneratedRegistry();
             SettingsUpdate parsed = (SettingsUpdate) LiteMessage.parseFrom(SettingsUpdate.DEFAULT_INSTANCE, request, ext);
 
